Moving a playlist into another one gets awkward once there are many playlists. The targets can't be searched, the switch that deletes the original scrolls out of sight below them, and the dialog neither names the playlist being moved nor says when it is only copied. Make targets searchable, offer the search text as the name of a new playlist, and keep the delete switch and the new-playlist entry in view. Say which playlist is affected and whether it is moved or copied. Don't allow confirming a target that no longer exists. When a move deletes the original, tell the host screen, as an ordinary delete does.

The merge dialog puts everything into one scrolling `Column` limited to 360 dp: the target rows, the "＋ Neue Playlist …" row and the `ToggleRow` for "Original danach löschen". Each target row is a 15 sp text with 10 dp of padding above and below, so roughly nine rows fill that height. From then on, the two controls at the end are only reachable by scrolling.

That hurts most for the toggle. It decides whether the source playlist is deleted, while the confirm button sits outside the scrolling area and is always visible. A user can pick the first target and press "Verschieben" without ever seeing whether the original is about to go. The toggle value lives in `state.mergeDeleteSource`, not in the dialog, so it need not be what the user expects.

The wording doesn't help either. The title is always "Verschieben nach …" and the button always "Verschieben", even when `mergeDeleteSource` is false and the source stays where it is. In that case the operation is a copy. The dialog also never shows `p.name`, so nothing on it confirms which playlist was chosen.

There is a second gap behind the confirm button. The local `merge` function shows a toast when `PlaylistRepo.merge` returns an error text and does nothing otherwise. When `del` is true and the call succeeds, the source playlist is gone, yet `onDeleted` never runs. A host showing that playlist is probably left on a screen for something that no longer exists. I treat this as part of the same work, because deleting the original is exactly what the dialog has to make clear and carry through.

For the layout, I keep the scrolling to the target rows alone. The outer `Column` holds the source line, the search field, the list, the new-playlist row and the toggle, and only the inner `Column` has `verticalScroll`. The inner one gets `weight(1f, fill = false)` together with `heightIn(max = 240.dp)`. The weight means the fixed rows are measured first and the list takes what remains, so on a low screen or with the keyboard open the list shrinks before the toggle is pushed out. With only a few playlists, `fill = false` keeps the dialog compact.

Moving the toggle to the top of the existing scrolling column would be a smaller change, but it would still scroll away as soon as the user looks further down the list. Raising the 360 dp limit only shifts the number of playlists at which the problem starts. Neither helps with finding one name among many, so a search field is worth its space.

The search is a case-insensitive `contains` on the trimmed text. Suppose the source is "Party" and the other playlists are "Chill", "Chillout" and "Rock". The present dialog always lists all three. With the new lines, typing "chi" leaves "Chill" and "Chillout", and an empty field still lists all three, because every string contains the empty string. The exclusion of the source and of album playlists stays as it is and is applied before the search.

A search brings its own trap: a target can be picked and then filtered out of the list, leaving the confirm button active for a row nobody can see. Clearing the choice on every keystroke would be safe but annoying. I keep the chosen target in the list regardless of the search text. If "Rock" is picked and the user then types "chi", the list shows "Chill", "Chillout" and the highlighted "Rock".

The list is collected live from `PlaylistRepo.playlists`, and that exposes another case. The present button is enabled whenever `state.mergeTarget` is not null, so a picked playlist that disappears while the dialog is open can still be confirmed. I look the choice up among the current candidates and use that result for the highlight, for the enabled state and for the call. If "Rock" vanishes, the lookup gives null and the button is disabled until something else is picked.

The search text belongs in the host, beside `merge`, and not inside the picker. Opening the name prompt takes the picker out of the composition, so a value remembered there would be lost when the user dismisses the prompt and returns. Remembered under `state.mergeFor`, it survives that detour and starts empty for the next merge. It also lets the prompt suggest the typed text: someone who searches for "Sommer" and finds nothing gets "Sommer" as the suggested name, where the prompt starts empty today. A search made only of spaces is trimmed and still gives an empty suggestion.

For the callback, `merge` keeps the error text in a local value. A non-null value becomes a toast as before, and a null value with `del` set calls `onDeleted(p.name)`. Moving "Party" into "Rock" with the toggle on currently ends silently on success; afterwards the host receives "Party". With the toggle off, or after an error, it receives nothing. The path through a new playlist ends in the same `merge`, so it behaves the same way. Hosts that already react to `onDeleted` need no new parameter, although it should be checked that none of them assumes the call comes only from the delete dialog.

I build the field from `BasicTextField` with a small decoration box. This needs no further experimental opt-in, and the background, the text and the cursor take their colours from `Mel` and `Color` directly. The picker becomes its own private composable, since the merge branch of the host would otherwise be hard to read. It receives the source name for the exclusion and a ready-made line with name and track count for display, so it doesn't depend on the type behind `mergeFor`.

An empty list needs a word of explanation. If no other playlist exists, the dialog says so, and if the search matches nothing, it says that instead. In both cases the new-playlist row stays directly below, which is the sensible next step. The new German texts go through the same `Text` as the others. They probably need entries in the translation tables, and until then I expect them to appear in German.

A Compose UI test should pin down the behaviour that is easy to break. With thirty playlists, the toggle must be displayed without scrolling. Searching must narrow the rows but keep the picked one, and removing the picked playlist from the flow must disable the button. The title and button must follow the toggle between "Verschieben" and "Kopieren". A successful merge with deletion must call `onDeleted` once with the source name, while a failed one or a plain copy must not call it at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMerge
@@ -33,14 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,9 @@
 fun rememberPlaylistActions(): PlaylistActionsState = remember { PlaylistActionsState() }
 
 /**
+ * onDeleted reports every playlist that is gone afterwards, whether it was deleted directly or by
+ * a merge that removes its original.
+ *
  * ModalBottomSheet is still marked experimental in Material 3, so the host has to opt in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -146,54 +154,114 @@
     // The merge flow has two modes: mergeNewName shows the name prompt, otherwise the list of
     // targets.
     state.mergeFor?.let { p ->
+        // The search text lives here and not in the picker, so it survives a detour through the
+        // name prompt. It is forgotten once mergeFor is cleared.
+        var query by remember { mutableStateOf("") }
         fun merge(target: String) {
             state.mergeFor = null
             // The toggle value is read when the user confirms, before the coroutine starts, so
             // changes made after confirming don't reach the merge.
             val del = state.mergeDeleteSource
-            // merge returns an error text or null, and only an error is shown, as a toast.
-            scope.launch { PlaylistRepo.merge(p.name, target, del)?.let { toastMsg(ctx, it) } }
+            // merge returns an error text or null. An error is shown as a toast; after a
+            // successful move the original is gone, which the host learns through onDeleted.
+            scope.launch {
+                val err = PlaylistRepo.merge(p.name, target, del)
+                if (err != null) toastMsg(ctx, err) else if (del) onDeleted(p.name)
+            }
         }
         // Dismissing the name prompt only clears mergeNewName, which brings back the target list
         // instead of ending the whole merge.
         if (state.mergeNewName) {
             // create runs before merge(n) in the same coroutine, so the new playlist exists before
             // it is used as the target. merge then clears mergeFor, which closes the flow.
-            TextPromptDialog("Neue Playlist", null, "", { state.mergeNewName = false }) { n ->
+            // The search text is the suggested name, since it probably found no playlist.
+            TextPromptDialog("Neue Playlist", null, query.trim(), { state.mergeNewName = false }) { n ->
                 scope.launch { PlaylistRepo.create(n); merge(n) }
             }
         } else {
-            // Collected as state, so the target list updates while the dialog is open, for example
-            // after a playlist is created elsewhere.
-            val all by PlaylistRepo.playlists.collectAsState()
-            AlertDialog(
-                onDismissRequest = { state.mergeFor = null }, containerColor = Mel.panel,
-                title = { Text("Verschieben nach …") },
-                text = {
-                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                        // The source playlist and album playlists are left out, so a playlist
-                        // can't be merged into itself or into an album.
-                        all.filter { it.name != p.name && !it.isAlbum }.forEach { t ->
-                            val on = state.mergeTarget == t.name
-                            Text(t.name, color = if (on) Mel.accent else Color.White, fontSize = 15.sp,
-                                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                                modifier = Modifier.fillMaxWidth().clickable { state.mergeTarget = t.name }.padding(vertical = 10.dp))
-                        }
-                        // Switches the flow to the name prompt; the chosen source in mergeFor
-                        // stays set.
-                        Text("＋ Neue Playlist …", color = Mel.accent, fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().clickable { state.mergeNewName = true }.padding(vertical = 10.dp))
-                        // ToggleRow only reports the new value, and storing it in state is what
-                        // moves the switch.
-                        ToggleRow("Original danach löschen", null, state.mergeDeleteSource) { state.mergeDeleteSource = it }
+            val sourceLine = p.name + " · " + I18n.tf("{0} Titel", p.count)
+            MergeTargetDialog(state, p.name, sourceLine, query, { query = it }) { merge(it) }
+        }
+    }
+}
+
+/**
+ * Target picker of the merge flow. Only the list of targets scrolls; the search field, the entry
+ * for a new playlist and the delete toggle stay in view however many playlists there are.
+ */
+@Composable
+private fun MergeTargetDialog(
+    state: PlaylistActionsState,
+    source: String,
+    sourceLine: String,
+    query: String,
+    onQuery: (String) -> Unit,
+    onMerge: (String) -> Unit,
+) {
+    // Collected as state, so the target list updates while the dialog is open, for example after
+    // a playlist is created elsewhere.
+    val all by PlaylistRepo.playlists.collectAsState()
+    // The source playlist and album playlists are left out, so a playlist can't be merged into
+    // itself or into an album.
+    val candidates = all.filter { it.name != source && !it.isAlbum }
+    // Looked up in the current list, so a picked playlist that has vanished can't be confirmed.
+    val target = candidates.firstOrNull { it.name == state.mergeTarget }?.name
+    // The picked target stays listed even if the search doesn't match it, so the confirm button
+    // never acts on a hidden row.
+    val shown = candidates.filter { it.name == target || it.name.contains(query.trim(), ignoreCase = true) }
+    // Without deleting the original, the merge is a copy, and the dialog says so.
+    val move = state.mergeDeleteSource
+    AlertDialog(
+        onDismissRequest = { state.mergeFor = null }, containerColor = Mel.panel,
+        title = { Text(if (move) "Verschieben nach …" else "Kopieren nach …") },
+        text = {
+            Column {
+                Text(sourceLine, color = Mel.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+                TargetSearchField(query, onQuery)
+                // The weight makes the list give way first when the dialog runs out of height.
+                Column(Modifier.weight(1f, fill = false).heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                    shown.forEach { t ->
+                        val on = target == t.name
+                        Text(t.name, color = if (on) Mel.accent else Color.White, fontSize = 15.sp,
+                            fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.fillMaxWidth().clickable { state.mergeTarget = t.name }.padding(vertical = 10.dp))
                     }
-                },
-                confirmButton = { TextButton({ state.mergeTarget?.let { merge(it) } }, enabled = state.mergeTarget != null) {
-                    // The confirm button is disabled until a target is picked, and the
-                    // mergeTarget?.let guard repeats that check.
-                    Text("Verschieben", color = Mel.accent) } },
-                dismissButton = { TextButton({ state.mergeFor = null }) { Text("Abbrechen", color = Mel.muted) } },
-            )
-        }
-    }
+                    if (shown.isEmpty()) {
+                        Text(if (candidates.isEmpty()) "Keine andere Playlist vorhanden" else "Keine Treffer",
+                            color = Mel.muted, fontSize = 15.sp, modifier = Modifier.padding(vertical = 10.dp))
+                    }
+                }
+                // Switches the flow to the name prompt; the chosen source in mergeFor stays set.
+                Text("＋ Neue Playlist …", color = Mel.accent, fontSize = 15.sp,
+                    modifier = Modifier.fillMaxWidth().clickable { state.mergeNewName = true }.padding(vertical = 10.dp))
+                // ToggleRow only reports the new value, and storing it in state is what moves the
+                // switch.
+                ToggleRow("Original danach löschen", null, move) { state.mergeDeleteSource = it }
+            }
+        },
+        confirmButton = { TextButton({ target?.let { onMerge(it) } }, enabled = target != null) {
+            Text(if (move) "Verschieben" else "Kopieren", color = Mel.accent) } },
+        dismissButton = { TextButton({ state.mergeFor = null }) { Text("Abbrechen", color = Mel.muted) } },
+    )
 }
+
+/** Single-line search field with a hint that shows while it is empty. */
+@Composable
+private fun TargetSearchField(query: String, onQuery: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Mel.bg)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Mel.accent),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("Playlist suchen", color = Mel.muted, fontSize = 15.sp)
+                field()
+            }
+        },
+    )
+}
